The colour renderer ignores the table's selection. A selected row shows plain values, and empty cells, on the table's normal background, so only the thin focus border marks the selection. For JLabel values it copies only the text, alignment, font, background and icon. The label's text colour and tooltip are dropped, and the renderer's own text colour is never reset between cells. Selected rows should be drawn in the table's selection colours, except where a JLabel cell brings its own background. JLabel cells should keep their foreground and tooltip, and every cell should start from the table's own colours.

Today getTableCellRendererComponent sets a focus border when the cell is selected or focused and resets the font, text and icon. It then clears opacity. A JLabel whose class is exactly JLabel has its text, alignment, font, background and icon copied, and the renderer is made opaque so that background shows. Anything else becomes left-aligned text with no icon and stays transparent. The isSelected flag only chooses the border. The method never calls setForeground or setToolTipText. Because one label instance serves every cell, the text colour stays at the component default, and a tooltip set elsewhere would carry over from cell to cell.

The result is that selection is barely visible in a column that uses this renderer. A String such as "Total" in a selected row currently comes back as "Total", not opaque, with the focus border and nothing else, so the table's normal background shows through. A null value in a selected row gets the same treatment. A JLabel built with red text and a tooltip shows in the component's default text colour and without its tooltip, even though the caller set both on the label it put into the model.

I want the reset block to cover colours as well. Each call will start from table.getForeground(), table.getBackground() and a null tooltip. After that, if isSelected is true, a small private helper will apply table.getSelectionBackground() and table.getSelectionForeground(). It sets opacity in the same step, because, as the existing comment says, a background only shows when the label is opaque. The helper skips a null colour, so an unusual look-and-feel cannot blank the cell. I place the selection step before the value branches, so it also covers null values, which never reach either branch.

For the exact-JLabel branch, the label's own background still wins over the selection colour. These labels exist to carry a colour, and hiding it behind the selection highlight would defeat the point of the renderer. The focus border still marks the row as selected. The branch will also copy getForeground() and getToolTipText() from the label. While I am in there, I will pull the repeated casts into one local, and I will replace the icon if/else with a single setIcon(label.getIcon()), which behaves the same because a null icon was already set as null. I keep the getClass() == JLabel.class test exactly as it is. Subclasses still fall to the toString branch, as the comment there promises.

Another option is to put the selection handling in each branch separately. That would leave the null case out and repeat the same colour logic. Doing it once, right after the reset, keeps the order simple: defaults first, then selection, then what the value itself supplies. The comment in the toString branch has to change. It currently says opacity was reset so an earlier JLabel colour does not show. That is still true, but the cell is now opaque in the selection colour when the row is selected. The helper needs java.awt.Color, so that import goes in too.

Some behaviour callers can see does change. Plain values and empty cells in selected rows are now opaque in the selection colours. Unselected plain values now use the table's foreground instead of the component default. JLabel cells carry their own foreground and tooltip. Unselected plain values stay transparent, and for JLabel cells the text, alignment, font, background, icon and opacity are the same as before. The existing check that renders a JLabel with isSelected false therefore still gets the label's background and an opaque component.

A test should render a String with isSelected true and assert that the result is opaque, with the table's selection background and selection foreground. It should render the same String with isSelected false and assert that the result is not opaque and uses the table's foreground. It should render a JLabel with a red background, a blue foreground and a tooltip, selected, and expect red, blue and that tooltip. It should then render a plain value into the same instance and check that the tooltip is null again. A null value in a selected row should also come back opaque in the selection background.

@@ -1,5 +1,6 @@
 package com.welmemex.utilities;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -35,25 +36,34 @@
         setFont(table.getFont());
         setText("");
         setIcon(null);
+        setToolTipText(null);
+        setForeground(table.getForeground());
+        setBackground(table.getBackground());
         setOpaque(false);
+
+// a selected row is painted in the table's selection colours unless a label brings its own
+        if (isSelected) {
+            applySelectionColours(table);
+        }
 
 // handle label values or any object passed in
         if (value != null) {
             // Only an exact JLabel is copied; subclasses fall to the toString branch.
             if (value.getClass() == JLabel.class) {
-                setText(((JLabel) value).getText());
-                setHorizontalAlignment(((JLabel) value).getHorizontalAlignment());
-                setFont(((JLabel) value).getFont());
+                JLabel label = (JLabel) value;
+                setText(label.getText());
+                setHorizontalAlignment(label.getHorizontalAlignment());
+                setFont(label.getFont());
+                setForeground(label.getForeground());
+                setToolTipText(label.getToolTipText());
                 // Background only shows when opaque, so both are set together.
-                setBackground(((JLabel) value).getBackground()); // required
+                // The label's own colour wins over the selection colour; the border still marks selection.
+                setBackground(label.getBackground()); // required
                 setOpaque(true);  // required
-                if (((JLabel) value).getIcon() != null) {
-                    setIcon(((JLabel) value).getIcon());
-                } else {
-                    setIcon(null);
-                }
+                setIcon(label.getIcon());
             } else {
-                // Opacity was reset above, so a colour from an earlier JLabel cell does not show.
+                // Opacity and colours were reset above, so a colour from an earlier JLabel cell
+                // does not show; a selected row keeps the selection colours.
                 setText(value.toString());
                 setHorizontalAlignment(SwingConstants.LEFT);
                 setIcon(null);
@@ -61,4 +71,20 @@
         }
         return this;
     } // getTableCellRendererComponent
+
+    /**
+     * Paints this label in the table's selection colours. The label has to be opaque for the
+     * background to show, so opacity is set together with the background.
+     */
+    private void applySelectionColours(JTable table) {
+        Color background = table.getSelectionBackground();
+        Color foreground = table.getSelectionForeground();
+        if (background != null) {
+            setBackground(background);
+            setOpaque(true);
+        }
+        if (foreground != null) {
+            setForeground(foreground);
+        }
+    } // applySelectionColours
 } // class ColourLabelRenderer extends JLabel
